A user object carries the details people enter about themselves: nickname, avatar, birthday, sex and bio. It offers no way to ask which of them are still empty. Any screen that wants to invite users to finish their profile has to know by itself that an unset sex is 0 and an unset bio is an empty string. Let callers ask the user object which of these five details are missing, and whether a chosen set of them is filled in. Also state what the unset birthday and sex look like. Existing fields, values and checks must keep working as they do.

The user object is a bag of public mutable fields with a few derived checks on top, and isUniqueNewUser is typical of them: it combines uniqueUser and awardStage so that a caller does not need to know the raw values. The details a person types in have no such check. Their empty states differ by type, and only some are written down. The comment on bio says it starts as an empty string, while the comment beside sex lists 1, 2 and 3 and is silent about 0, which is what an int field holds before anyone assigns it.

That matters because every caller that wants to nudge a user towards a fuller profile has to rebuild the rules. One screen may test sex against 0, another against the three known values, and a third may forget that bio can be null once it is copied from a server answer. The account manager does copy bio straight from such an answer, so the empty-string default is no guarantee. The knowledge belongs next to the fields.

The first decision is which details count. I take nickName, avatarUrl, birthday, sex and bio, since these are what a person chooses about themselves. I leave out personalizedId even though it also starts empty: it is an identifier, probably granted and not typed in, and asking a user to fill it would make no sense. The same goes for levels, award stages and country code.

The second decision is the shape of the answer. A single yes or no would be shorter, but a prompt usually needs to say what is missing, so the caller would be back to reading fields. A list of names would work and would allocate on every call, with strings to compare. The class already describes sex with plain int constants, so int constants with one bit each fit its style, and several can travel in one int. So missingProfileItems returns the combined flags, and hasProfileItems takes any combination and says whether all of it is filled in. A screen that cares only about sex and birthday can then ask exactly that.

Take a freshly created object. Today it holds a null nickName and avatarUrl, 0 for birthday and sex, and an empty bio, and nothing sums that up. With the new method the flags 1, 2, 4, 8 and 16 are all set, so missingProfileItems gives 31. Now take nickName "Ana", avatarUrl "a.png", birthday -86400000, sex 3 and a null bio. Only the bio flag remains, so the result is 16. hasProfileItems(PROFILE_SEX) is then true, and hasProfileItems(PROFILE_SEX | PROFILE_BIO) is false because 16 and 24 share a bit.

The birthday needs care. The field is a long, and the personal info screen fills it by parsing a day, month and year, so it is probably a time counted from 1970. Under that reading a person born in 1965 has a negative value, and a test such as birthday <= 0 would tell them their date is missing. I compare with 0 alone. The price is that a date landing exactly on 0 looks unset. The field has no other way to tell the two apart, and changing its type to a boxed one would disturb code that assigns and reads it today.

For sex I check the range from SEX_MALE to SEX_OTHER and do not compare with 0 only. A value such as 7 has no meaning among the constants, so treating it as filled in would hide a gap. SEX_OTHER is a real choice and counts as filled. For the three strings, null and empty both count as missing. A nickname made of spaces counts as present, because judging the quality of a text is a matter for whoever validates the input, not for this check. A default avatar address sent by the server would also count as present; whether that happens still has to be checked.

I avoid get and is prefixes for the new methods. If any code turns this object into JSON through its accessors, a method with such a prefix could slip an extra property into the output. The plain names rule that out. The result is computed from the fields on each call, so it follows every direct assignment, and since there is no new instance field, clone has nothing more to copy.

The comments have to keep up. The one on sex gains the meaning of 0, birthday gets its own note about 0 and negative values, the bio comment says that empty counts as not filled in, and the class comment mentions the new question the object can answer.

Tests should pin down the fresh object at 31, a fully filled one at 0, and each detail missing alone giving only its own flag. Beyond that I want a negative birthday counted as present, sex 0 and 7 as missing but 3 as present, and bio treated alike for null and empty. An empty request, hasProfileItems(0), is true even on a fresh object, which is the natural reading of asking for nothing.

@@ -2,7 +2,8 @@
  * Holds one user's profile and login state as public mutable fields, with a few derived checks on
  * top. isAnchor and isUniqueNewUser read string and int flags set by whoever fills the object,
  * equals compares by reference only, and clone gives a field-by-field copy that can then be
- * changed without touching the source.
+ * changed without touching the source. missingProfileItems tells which of the details that users
+ * enter about themselves are still empty, as a combination of the PROFILE_ flags.
  */
 package com.dallevex.nimo.login.server.bean;
 
@@ -26,9 +27,12 @@
 
     public String avatarUrl;
 
+    /**
+     * Starts at 0, which counts as not set. Any other value, negative ones included, is a date.
+     */
     public long birthday;
 
-    public int sex;//1:MALE,2:FEMALE,3:OTHER
+    public int sex;//0:NOT SET,1:MALE,2:FEMALE,3:OTHER
 
     public long lastUpdateFaceTime;
 
@@ -49,7 +53,7 @@
 
     /**
      * personalizedId and bio start as empty strings rather than null, so they can be read before
-     * being assigned.
+     * being assigned. An empty bio counts as not filled in, see missingProfileItems.
      */
     public String personalizedId = "";
     public String bio = "";
@@ -73,6 +77,20 @@
     public static final int SEX_FEMALE = 2;// 女
 
     public static final int SEX_OTHER = 3;// 其他
+
+    /**
+     * Details that users fill in about themselves. Each one is a bit of its own, so that several
+     * can be combined in one int.
+     */
+    public static final int PROFILE_NICK_NAME = 1;
+
+    public static final int PROFILE_AVATAR = 1 << 1;
+
+    public static final int PROFILE_BIRTHDAY = 1 << 2;
+
+    public static final int PROFILE_SEX = 1 << 3;
+
+    public static final int PROFILE_BIO = 1 << 4;
 
     public String dynamicAvatarBoxUrl;
 
@@ -98,6 +116,38 @@
      */
     public boolean isUniqueNewUser(){
        return uniqueUser == 1 && awardStage == 0;
+    }
+
+    /**
+     * Combines the PROFILE_ flags of all details that are still empty: 0 when every one is filled
+     * in, all five flags for a fresh object.
+     */
+    public int missingProfileItems() {
+        int missing = 0;
+        if (CommonUtil.isNullOrEmpty(nickName)) {
+            missing |= PROFILE_NICK_NAME;
+        }
+        if (CommonUtil.isNullOrEmpty(avatarUrl)) {
+            missing |= PROFILE_AVATAR;
+        }
+        if (birthday == 0) {
+            missing |= PROFILE_BIRTHDAY;
+        }
+        if (sex < SEX_MALE || sex > SEX_OTHER) {
+            missing |= PROFILE_SEX;
+        }
+        if (CommonUtil.isNullOrEmpty(bio)) {
+            missing |= PROFILE_BIO;
+        }
+        return missing;
+    }
+
+    /**
+     * True only if all given details are filled in: PROFILE_SEX | PROFILE_BIO gives false as long
+     * as one of the two is empty.
+     */
+    public boolean hasProfileItems(int items) {
+        return (missingProfileItems() & items) == 0;
     }
 
     @Override
